After a 401, `withAuth` clears the rejected token under the mutex, releases it, and then calls `authenticate`, which takes the mutex again and repeats the check for a token saved by someone else. The rule for when a stored token may be reused is split across both functions. Put it in one place, under a single lock acquisition, while `authenticate` and `withAuth` keep their signatures and results.

Two functions currently decide together whether a stored token is still usable. `authenticate` takes the mutex and returns whatever token is stored, because another coroutine may have saved one while it waited. That check cannot tell a good token from one the server has just refused, so `withAuth` has to prepare the store first: it locks, clears the token if it is still the rejected one, unlocks, and only then calls `authenticate`, which locks again. The comment in the 401 branch exists mainly to explain how `withAuth` works around the check inside `authenticate`.

The missing piece is that the locked code does not know which token was rejected. If I pass that value in, one function can apply the whole rule: reuse the stored token if there is one and it differs from the rejected one, otherwise sign in. `authenticate` becomes the case with nothing rejected, so it still returns any stored token. I considered moving only the clearing step into a small helper, but the two lock acquisitions and the split rule would remain. Calling `authenticate` from inside the lock in `withAuth` is not an option either, because the coroutine `Mutex` is not reentrant. I also move the challenge/response into its own private function, so the token decision reads separately from the exchange. It must only be called with the mutex held, and its comment says so.

Take a call that used token "t1" and got a 401. If "t1" is still stored, the present code clears it, locks again, finds nothing and signs in, which yields for example "t2". The new code sees that the stored token equals the rejected one, clears it and signs in within the same lock, so the retry also runs with "t2". If another call has already saved "t2", the present code leaves it alone and `authenticate` returns it. The new code returns it too, because "t2" differs from "t1", and no challenge is requested.

One detail needs care. Today the rejected token is already gone when the sign-in starts, so a failed sign-in leaves the store empty. If I relied on `tokens.save` overwriting the old value, a failure would leave "t1" stored and the next call would try it again. I therefore keep the explicit clear before the exchange, and it still happens only when a token is stored. The one shift is in timing: another coroutine can no longer take the mutex between the clear and the sign-in. It waits until the sign-in finishes, and callers have no ordering guarantee there today.

Tests should pin down four cases: a rejected token that is still stored leads to one sign-in and one retry, a newer stored token is reused without a challenge, a failed sign-in after a 401 leaves no token stored, and a second 401 reaches the caller. `ConnectService`, `LogoutService` and the other users of `withAuth` need no change.

@@ -24,9 +24,23 @@
      */
     suspend fun ensureToken(): String = tokens.token() ?: authenticate()
 
-    suspend fun authenticate(): String = mutex.withLock {
-        // Double-check after acquiring: another coroutine may have authed while we waited.
-        tokens.token()?.let { return@withLock it }
+    suspend fun authenticate(): String = obtainToken(rejected = null)
+
+    /**
+     * Returns the stored token, or signs in when none is stored or the stored one is
+     * [rejected], the token the server has just refused.
+     */
+    private suspend fun obtainToken(rejected: String?): String = mutex.withLock {
+        // Read after acquiring: another coroutine may have authed while we waited.
+        val stored = tokens.token()
+        if (stored != null && stored != rejected) return@withLock stored
+        // Clear the rejected token before signing in, so a failed sign-in does not leave it stored.
+        if (stored != null) tokens.clear()
+        signIn()
+    }
+
+    /** Runs the challenge/response and stores the new token. Call only with [mutex] held. */
+    private suspend fun signIn(): String {
         val pub = identity.publicKeyBase64()
         val nonce = api.authChallenge(pub)
         val sig = identity.sign(
@@ -34,7 +48,7 @@
         )
         val verified = api.authVerify(pub, platform, identity.deviceId(), nonce, sig)
         tokens.save(verified.token)
-        verified.token
+        return verified.token
     }
 
     /** Advanced by [forgetIdentity]; a token obtained before that belongs to the old identity. */
@@ -65,10 +79,8 @@
             block(token)
         } catch (e: FelsApiException) {
             if (e.status != 401) throw e
-            // Clear the rejected token first, or authenticate's double-check would return it. Under
-            // the lock and only while it is still stored, so a token another call saved is kept.
-            mutex.withLock { if (tokens.token() == token) tokens.clear() }
-            val fresh = authenticate()
+            // A token another call has saved meanwhile is reused; only the rejected one is replaced.
+            val fresh = obtainToken(rejected = token)
             // Retries only once; a second 401 propagates to the caller.
             block(fresh)
         }
